The strategy test proves only half of its claim. Its one pipeline case moves GPS by 111 km in a second and expects the network fix, so a selection that abandons the primary group on every new pair of fixes would pass as well. We also want a GPS step that 40 m/s allows to be shown keeping GPS in charge. The direct checks should show that the strategy's own speed limit decides, and that small accuracies do not excuse a step that is too fast. All existing checks must stay. Otherwise a strategy that switches too eagerly goes unnoticed.

The pipeline test feeds two pairs of fixes. The first pair has GPS at 55.0 and network at 55.0001 with the same timestamp, and GPS is expected to win. One second later the network fix is at 55.0002 and the GPS fix at 56.0, and the network fix is expected to win. Each half is right, but together they never show GPS surviving a second pair.

That gap matters because the switch has more than one possible cause. In the second pair the network fix is pushed first, the clock has moved, and GPS has jumped, all at once. A selection that gives up the primary group as soon as a second pair arrives would produce exactly the values that the test asserts. What separates this fault from correct behaviour is a second pair that arrives in the same way but contains no jump.

So the counterpart should differ from the jump case in one number only. I keep the first pair, the one-second gap, the push order and the network latitude of 55.0002, and change only the GPS latitude, from 56.0 to 55.00025. That step is about 28 m, so one second of travel means about 28 m/s, which is under the limit of 40 m/s. The jump case covers about 111 km in the same second. If the two cases end on different sources, the size of the GPS step must be the reason.

The expectation for the new case needs both the source and the latitude. Asserting only that the last output is a GPS location would be weak, because the output from the first pair is a GPS location too, and the test would pass even if the second pair never produced anything. Requiring 55.00025 rules that out, since the first GPS fix is at 55.0. With 56.0 the expected answer stays the network fix at 55.0002, as it is today.

A second pipeline case would repeat nearly all of the present test body: the scheduler, the SDK, the input subject, the observer, the `createPipeline` call and the first pair. Copying this would bury the one latitude that differs. I prefer to move it into a small private inner class of the test, which starts the pipeline and pushes the first pair when it is constructed. It offers the latest output and a single operation that moves the clock on by a second and pushes a new pair. It has to be an inner class because it uses the test's clock, strategy and `fix` helper.

Moving the setup must not alter the existing scenario. The observer is still attached before `createPipeline`, the scheduler is still triggered before the first fix, and the first pair still goes in GPS first, followed by `triggerActions`. The second pair still goes in network first, followed by an advance of 1 ms. I keep those two ways of driving the scheduler apart, because the selection probably depends on timed work and I have no reason to disturb that timing. The clock also has to move before the fixes are built, since their timestamps come from `nowMs`.

I considered showing the same thing by raising `maxSpeedMS` so far that 111 km in one second becomes reachable. That would keep the fixes identical, but GPS and network would then disagree by a whole degree at the same instant, and a divergence rule might have its own view of that. The small step leaves the two sources about 6 m apart, so it tests the jump decision with little else involved.

The direct checks have a similar weakness. They use the shared strategy, whose limit is 40 m/s, and vary only the elapsed time: 28 m passes within 1 s and fails within 0.5 s. A checker with 40 m/s built into it would satisfy both assertions. Building a second checker from a copy of the strategy with `maxSpeedMS` at 20 closes this. The same fix at 1 s needs about 28 m/s, which 40 allows and 20 does not, so the answer must turn from true to false. The odd sense of `isJump` is already explained in a comment there, and I follow it: false means that the second fix does not agree with the first.

The accuracy check is one-sided as well. With `checkDivergenceWithAccuracy` on, the 28 m step in 0.5 s passes, and the comment attributes this to the two accuracies of 5 m. If switching the flag on simply made the checker accept everything, that assertion would still hold. It needs a pair whose accuracies are too small to help.

At 40 m/s, 0.5 s covers 20 m, so the step of nearly 28 m exceeds the reach by about 8 m. Two accuracies of 5 m add up to 10 m, which is enough, while two of 1 m add up to only 2 m, which is not. This reading assumes that the checker adds the accuracies to the reachable distance, which is probably so and fits the present assertion, but it should be confirmed when the test runs. The margin is wide enough that moderately different weighting would still give false.

For that pair the `fix` helper needs a variable accuracy, because it passes 5f for every fix. An optional last parameter with 5f as its default suits this, as the calls that pass only a source, a latitude and a time go on building the same location. Its comment states that accuracy is 5 m, which would become untrue, so it has to say that 5 m applies unless the caller gives another value. Longitude can stay at 37.0, because none of these cases needs it.

The new assertions should all pass against an SDK that behaves as the comments describe, and each one pins a separate fault: switching without a jump, ignoring the configured limit, and treating the accuracy option as a blanket excuse. The description of the class should also mention that the strategy stays on the primary group for a reachable step, since that is now half of what it verifies. I leave out the return to GPS after a jump, because it probably depends on `jumpDiscardTimeoutMs` and deserves its own scenario.

@@ -25,7 +25,10 @@
 import unnamed.JumpCheckerFactory
 import unnamed.LocationSdkTimeProvider
 
-/** L9: the on-jump-or-divergence strategy follows the primary group and leaves it on a jump. */
+/**
+ * L9: the on-jump-or-divergence strategy follows the primary group through reachable steps and
+ * leaves it on a jump.
+ */
 class OnJumpOrDivergenceStrategyTest {
 
     /**
@@ -46,10 +49,12 @@
 
     /**
      * Both timestamps are ms × 1 000 000 nanoseconds, so a fix stamped with nowMs is current;
-     * accuracy is 5 m and longitude stays at 37.0.
+     * accuracy is 5 m unless the caller gives another, and longitude stays at 37.0.
      */
-    private fun fix(source: AndroidSource, lat: Double, ms: Long) = Location.InputLocation.AndroidLocation(
-        lat, 37.0, null, 5f, null, ms * 1_000_000, ms * 1_000_000, source,
+    private fun fix(
+        source: AndroidSource, lat: Double, ms: Long, accuracyM: Float = 5f,
+    ) = Location.InputLocation.AndroidLocation(
+        lat, 37.0, null, accuracyM, null, ms * 1_000_000, ms * 1_000_000, source,
         null, null, null, null, null, false,
     )
 
@@ -69,36 +74,64 @@
         jumpDiscardTimeoutMs = 60_000,
     )
 
+    /**
+     * A running pipeline that has already taken a first pair of fixes stamped with nowMs: GPS at
+     * 55.0 and network at 55.0001.
+     */
+    private inner class Pipeline {
+        private val scheduler = TestScheduler()
+        // The TestScheduler is passed as the first scheduler and trampoline as the second, so the
+        // pipeline only moves when the TestScheduler is driven.
+        private val sdk = LocationSdkFactory.createLocationSdk(logger, time, scheduler, Schedulers.trampoline(), null, null, null)
+        private val input = PublishSubject.create<Location.InputLocation>()
+        private val realtime = sdk.observeOutputLocation().test()
+
+        init {
+            sdk.createPipeline(
+                Observable.just(LocationSdk.SdkConfig(strategy, strategy, false)), input,
+                Observable.just(Optional.empty()), null, true,
+            )
+            // Lets the pipeline subscribe to its inputs before the first fix is pushed.
+            scheduler.triggerActions()
+            input.onNext(fix(AndroidSource.GpsSource, 55.0, nowMs))
+            input.onNext(fix(AndroidSource.NetworkSource, 55.0001, nowMs))
+            scheduler.triggerActions()
+        }
+
+        fun last() = realtime.values().last().get()
+
+        /** Moves the clock on by 1 s and pushes a new pair of fixes, network first. */
+        fun oneSecondLater(gpsLat: Double, networkLat: Double) {
+            nowMs += 1_000
+            input.onNext(fix(AndroidSource.NetworkSource, networkLat, nowMs))
+            input.onNext(fix(AndroidSource.GpsSource, gpsLat, nowMs))
+            // Advancing 1 ms runs the selection for the new pair of fixes.
+            scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        }
+    }
+
     @Test
     fun aJumpOfThePrimaryGroupSwitchesToTheAlternative() {
-        val scheduler = TestScheduler()
-        // The TestScheduler is passed as the first scheduler and trampoline as the second, so the
-        // pipeline only moves when the test drives the TestScheduler.
-        val sdk = LocationSdkFactory.createLocationSdk(logger, time, scheduler, Schedulers.trampoline(), null, null, null)
-        val input = PublishSubject.create<Location.InputLocation>()
-        val realtime = sdk.observeOutputLocation().test()
-        sdk.createPipeline(
-            Observable.just(LocationSdk.SdkConfig(strategy, strategy, false)), input,
-            Observable.just(Optional.empty()), null, true,
-        )
-        // Lets the pipeline subscribe to its inputs before the first fix is pushed.
-        scheduler.triggerActions()
-
-        input.onNext(fix(AndroidSource.GpsSource, 55.0, nowMs))
+        val pipeline = Pipeline()
         // Both fixes carry the same time; GPS wins because it is in the primary group.
-        input.onNext(fix(AndroidSource.NetworkSource, 55.0001, nowMs))
-        scheduler.triggerActions()
-        assertEquals(AndroidSource.GpsSource, realtime.values().last().get().inputType)
+        assertEquals(AndroidSource.GpsSource, pipeline.last().inputType)
 
         // 1 s later GPS is 111 km away: a jump, so the network group takes over.
-        nowMs += 1_000
-        input.onNext(fix(AndroidSource.NetworkSource, 55.0002, nowMs))
-        input.onNext(fix(AndroidSource.GpsSource, 56.0, nowMs))
-        // Advancing 1 ms runs the selection for the new pair of fixes.
-        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
-        val last = realtime.values().last().get()
+        pipeline.oneSecondLater(gpsLat = 56.0, networkLat = 55.0002)
+        val last = pipeline.last()
         assertEquals(AndroidSource.NetworkSource, last.inputType)
         assertEquals(55.0002, last.latDegrees, 0.0)
+    }
+
+    @Test
+    fun aReachableStepOfThePrimaryGroupKeepsIt() {
+        val pipeline = Pipeline()
+        // About 28 m in 1 s is under 40 m/s. The latitude shows that the new GPS fix was selected
+        // and that the output is not left over from the first pair.
+        pipeline.oneSecondLater(gpsLat = 55.00025, networkLat = 55.0002)
+        val last = pipeline.last()
+        assertEquals(AndroidSource.GpsSource, last.inputType)
+        assertEquals(55.00025, last.latDegrees, 0.0)
     }
 
     @Test
@@ -109,11 +142,17 @@
         // isJump answers whether the second fix agrees with the first (true: no jump).
         assertTrue(checker.isJump(from, fix(AndroidSource.GpsSource, 55.00025, 1_000)))
         assertFalse(checker.isJump(from, fix(AndroidSource.GpsSource, 55.00025, 500)))
+        // The limit comes from the strategy: at 20 m/s the same step is out of reach within 1 s.
+        val slower = JumpCheckerFactory.create(strategy.copy(maxSpeedMS = 20f))
+        assertFalse(slower.isJump(from, fix(AndroidSource.GpsSource, 55.00025, 1_000)))
         // With no earlier fix there is nothing to jump from, so the fix is accepted.
         assertTrue(checker.isJump(null, from))
         val withAccuracy = JumpCheckerFactory.create(strategy.copy(checkDivergenceWithAccuracy = true))
         // At 0.5 s the 28 m step is about 56 m/s, over the 40 m/s limit, yet once the fixes' 5 m
         // accuracies are counted the pair passes.
         assertTrue(withAccuracy.isJump(from, fix(AndroidSource.GpsSource, 55.00025, 500)))
+        // 0.5 s at 40 m/s covers 20 m; accuracies of 1 m do not make up for the other 8 m.
+        val precise = fix(AndroidSource.GpsSource, 55.0, 0, accuracyM = 1f)
+        assertFalse(withAccuracy.isJump(precise, fix(AndroidSource.GpsSource, 55.00025, 500, accuracyM = 1f)))
     }
 }
